The livecam teaser list for favorites can show content that no longer matches the favorites. When the user removes the last favorite that has livecams, its livecams stay in the favorites section, and they are still filtered out of the playlist sections. A playlist whose livecams are all in the favorites section can also leave behind a header at a position where no item exists.

The favorites section should follow the current favorites, and only sections with at least one livecam should have a header. Livecams already shown should not disappear merely because no weather has loaded yet.

The favorites section and its headers are wrong in two situations, and both come from how groups without livecams are handled. In updateFavoriteWeathers such a group is not written once an earlier one exists, and in combineGroups an emptied playlist group is passed on as if it still had something to show. The result in both cases is a list that does not fit the favorites the user has now.

I start with updateFavoriteWeathers. It loops over the favorites and only builds a new group when it finds one whose currentWeather?.livecams is not null. If no favorite qualifies, it reaches the second block, which writes only when locationLivecamGroupState.value is still null. So once a group has been set, an update in which no favorite has a livecam list changes nothing, whatever the reason for the missing lists is.

A concrete case shows the effect. The first update contains one favorite with livecams L1 and L2, so the group holds L1 and L2. The user then replaces that favorite with another one whose weather is loaded but whose livecams is null. Under the present lines no element passes the check, the value is not null, and the group still holds L1 and L2 for a location that is gone. An update with an empty list ends the same way, because the loop has nothing to visit. With the new lines both updates produce an empty group.

The present behaviour is also inconsistent with itself. If the remaining favorite had an empty livecam list instead of null, the check would pass and the group would be rebuilt as empty. When another favorite does have a list, a favorite with null livecams simply contributes an empty list to the result. So null already means "adds nothing" in one path, while in the other it means "keep whatever was there".

The stale group does more than show old teasers. combineGroups passes the favorites group to removeLivecamsAlreadyInFixedGroup, which uses its ids to filter the playlists. In the example above, a playlist that contains L1 therefore keeps losing it, on behalf of a favorite that no longer exists. Once the favorites group is correct, this filtering becomes correct as well, and I don't have to change it.

The simplest fix would be to assign the group unconditionally on every call. I decide against that because the missing lists can also mean that the weather has not arrived yet. LocationListViewModel hands its list straight to updateFavoriteWeathers, and that list probably contains favorites whose currentWeather is still null during a reload. With an unconditional write, teasers that are already on screen would vanish and come back a moment later. The present code protects against this, and I want to keep that protection.

So the function needs to tell "not known yet" from "known to be none". I treat the weather as pending when the favorites list is not empty and every currentWeather in it is null. Only then, and only if a group was set earlier, does the function return early and leave the group alone. An empty favorites list is not pending, since there is nothing to wait for. A loaded weather with null livecams is not pending either, which matches how the existing mapping already treats null.

I also consider keeping the old group while any single weather is missing, instead of all of them. That would leave the livecams of a removed favorite on screen for as long as one other location fails to load. It would also differ from the present path with at least one livecam list, which rebuilds the group from whatever is loaded and ignores favorites that are still missing. The cost of my choice is that a partly loaded update without any livecam list now clears the group until the next update fills it again. I accept that, because it is the same partial-data rule applied in both cases.

The very first update keeps its result. When the value is null, the present code always ends up writing a group, even an empty one, and the loading state depends on that because a null group reports loading. The early return therefore requires an earlier group to exist, so a first call with only pending weather still writes an empty group. The loop, the inner return and the separate second block are no longer needed, since one expression covers every case that writes. Order is preserved, and distinctBy still keeps the first occurrence of a repeated id.

The second situation is in the header positions. The combining code writes sections[itemList.size] for each group before it adds that group's items. The comment there says that an emptied group shares its key with the next group, whose header then replaces it. This holds only if a next group with its own header follows. When the emptied group is the last one, nothing replaces its header, and the key equals the number of items, which is one past the last valid position.

For example, the favorites group holds A and B, and the only playlist holds B. After filtering, the playlist group is empty. Today the result has two items and headers at keys 0 and 2, although the only positions are 0 and 1. With the new lines the only header is at key 0. If a second playlist with C follows, today's result is headers at 0 and 2 over three items, with key 2 belonging to the second playlist, and the new result is exactly the same. A playlist that arrives empty from the service is covered as well, because it goes through the same place.

I put this rule in combineGroups rather than in the code that writes the sections. combineGroups already leaves out an empty favorites group, so dropping empty playlist groups there gives all groups one rule. I join the optional favorites group and the filtered playlists, and then keep only the groups whose livecamList is not empty. The favorites group still comes first and the playlists keep their order. Checking for emptiness inside the section loop would also work, but it would leave the rule split over two places. removeLivecamsAlreadyInFixedGroup keeps its narrow job of removing items.

Several comments have to change with this. The explanation about a header being replaced by the next one is no longer true, and the description at the top should say that emptied playlist groups are dropped. The note on locationLivecamGroupState should explain when an earlier group survives an update, and the note on removeLivecamsAlreadyInFixedGroup should say who drops the empty groups. The signature of updateFavoriteWeathers stays the same, so its caller needs no change. One thing still has to be checked: whether the view model ever passes an empty list for a moment during a reload, because that would now clear the favorites section.

Tests should pin down both sides of the distinction. After a group with livecams, an update with an empty favorites list or with loaded weather lacking livecams must empty the favorites section, and a playlist containing those livecams must show them again. After the same start, an update in which every currentWeather is null must leave the items unchanged, and as a first call it must still end the null state. For the headers, a last playlist fully covered by the favorites must leave no key equal to the item count, and an emptied playlist in the middle must leave the positions of the other headers as they are today.

@@ -3,9 +3,10 @@
  * from the livecams in the favorites' current weather, and playlist groups fetched from the
  * playlist service. updateFavoriteWeathers writes the first state flow and updateLivecams writes
  * the second. livecamTeaserListState combines their latest values into items plus header
- * positions. The favorites group comes first, and livecams it already holds are removed from every
- * playlist group. When livecamsEnabled is false, the combined list is empty and not loading, and
- * updateLivecams skips the fetch.
+ * positions. The favorites group comes first and follows the current favorites. Livecams it already
+ * holds are removed from every playlist group, and a playlist group without any livecams left is
+ * dropped together with its header. When livecamsEnabled is false, the combined list is empty and
+ * not loading, and updateLivecams skips the fetch.
  */
 package com.sysato.androidclient.content.favorites.newlist.livecam
 
@@ -43,7 +44,8 @@
 
     /**
      * Stays null until updateFavoriteWeathers first runs, and while null the combined state
-     * reports loading.
+     * reports loading. Later updates replace the group, also with an empty one, unless the weather
+     * of all favorites is still pending.
      */
     private val locationLivecamGroupState: MutableStateFlow<LivecamGroupState?> = MutableStateFlow(null)
     private val generalPlaylistGroupsState: MutableStateFlow<LivecamGroupListState> = MutableStateFlow(
@@ -62,8 +64,9 @@
             val items = if (livecamsEnabled) {
                 val itemList = mutableListOf<LocationLivecamTeaserItemState>()
                 // For example, a favorites group with 3 items followed by a playlist group with 2
-                // gives headers at keys 0 and 3 over 5 items. A group left empty by filtering gets
-                // a header at the same key as the next group, and that next header replaces it.
+                // gives headers at keys 0 and 3 over 5 items. combineGroups returns no empty
+                // groups, so every key is the position of an existing item and no two groups share
+                // a key.
                 combineGroups(local, server.livecamGroups).forEachIndexed { index, group ->
                     sections[itemList.size] = LocationTeaserHeaderState(
                         category = if (group.fixedCategory) {
@@ -100,32 +103,32 @@
         get() = PreferenceUtils.getVideoSuggestionsEnabled(context) && !appSessionPreferences.hasForecastFragmentNotSeen() && featureToggleService.getState(FeatureToggle.LOCATION_LIST_TEASERS)
 
     fun updateFavoriteWeathers(favoriteWeathers: List<FavoriteWeather>) {
-        // Finding the first favorite with a livecam list builds one group from all favorites, then
-        // returns. If none has one, the location group keeps its previous value, or becomes an empty
-        // group if it was never set.
-        favoriteWeathers.forEach { favoriteWeather ->
-            if (favoriteWeather.currentWeather?.livecams != null) {
-                // Livecams from all favorites are concatenated in order, and for repeated ids only
-                // the first occurrence is kept.
-                val livecamItems = favoriteWeathers
-                    .map { weather ->
-                        weather.currentWeather?.livecams?.map { it.toLivecamItemUiState() } ?: emptyList()
-                    }
-                    .flatten()
-                    .distinctBy { it.livecam.id }
-
-                val group = livecamItems.toLivecamGroupState()
-                locationLivecamGroupState.value = group
-                return
+        // As long as no favorite has its weather loaded, nothing is known about the current
+        // livecams, so a group from an earlier update stays in place. The first update always sets
+        // a group, because the combined state reports loading while there is none.
+        val hasEarlierGroup = locationLivecamGroupState.value != null
+        if (hasEarlierGroup && isWeatherPending(favoriteWeathers)) {
+            return
+        }
+
+        // Livecams from all favorites are concatenated in order, and for repeated ids only the
+        // first occurrence is kept. Favorites without livecams add nothing, so the group becomes
+        // empty when none of the current favorites has any.
+        locationLivecamGroupState.value = favoriteWeathers
+            .flatMap { weather ->
+                weather.currentWeather?.livecams?.map { it.toLivecamItemUiState() } ?: emptyList()
             }
-        }
-        if (locationLivecamGroupState.value == null) {
-            locationLivecamGroupState.value = favoriteWeathers
-                .mapNotNull { weather -> weather.currentWeather?.livecams?.map { it.toLivecamItemUiState() } }
-                .flatten()
-                .toLivecamGroupState()
-        }
-    }
+            .distinctBy { it.livecam.id }
+            .toLivecamGroupState()
+    }
+
+    /**
+     * True when there are favorites but none of them has its weather yet. An empty favorites list is
+     * not pending, because there is nothing to wait for. A loaded weather whose livecams are null is
+     * not pending either and counts as a location without livecams.
+     */
+    private fun isWeatherPending(favoriteWeathers: List<FavoriteWeather>): Boolean =
+        favoriteWeathers.isNotEmpty() && favoriteWeathers.all { it.currentWeather == null }
 
     suspend fun updateLivecams() {
         if (livecamsEnabled) {
@@ -163,22 +166,21 @@
         fixedGroup: LivecamGroupState?,
         playlistGroups: List<LivecamGroupState>,
     ): List<LivecamGroupState> {
-        val result = mutableListOf<LivecamGroupState>()
-
-        // A null or empty favorites group gets no header. Its ids are still passed on for
-        // filtering, and an empty list there removes nothing.
-        if (fixedGroup != null && fixedGroup.livecamList.isNotEmpty()) {
-            result.add(fixedGroup)
-        }
-
-        result += removeLivecamsAlreadyInFixedGroup(playlistGroups, fixedGroup)
-
-        return result
-    }
-
-    /**
-     * For example, with favorites ids A and B, a playlist holding B and C keeps only C. Groups are
-     * never removed here, only their items.
+        // The favorites group comes first, followed by the playlists in their given order. A null
+        // or empty favorites group removes nothing from the playlists.
+        val groups = listOfNotNull(fixedGroup) +
+            removeLivecamsAlreadyInFixedGroup(playlistGroups, fixedGroup)
+
+        // A group without livecams gets no header, whether it is the favorites group, a playlist
+        // that was empty from the start or one that lost all its livecams to the favorites group.
+        // As the last group it would otherwise leave a header behind the end of the item list.
+        return groups.filter { it.livecamList.isNotEmpty() }
+    }
+
+    /**
+     * For example, with favorites ids A and B, a playlist holding B and C keeps only C, and one
+     * holding only B ends up empty. Groups are never removed here, only their items. combineGroups
+     * drops the groups that end up empty.
      */
     private fun removeLivecamsAlreadyInFixedGroup(
         playlistGroups: List<LivecamGroupState>,
